A comment page can swap its whole set of pictures, but it has no way to add more to those already attached. Anyone who wants that has to alter the page's own list and remember to refresh the display. Let pages attach further pictures in one step, shown at once, with a picture that is already attached not attached again, and let the caller learn how many were taken.

The page offers two ways to change its pictures from outside, and neither suits adding. setAttachments starts with images.clear(), so it replaces whatever was there. The getters hand out the live list, and their comment says that a change made through them happens without a setImageList call. A page holding picture a that wants b as well can call setAttachments with only b and end up with [b], or add b to the list from getAttachments and hold [a, b] while setImageList is never told.

Combining the two is worse. A caller that fetches the live list, adds b to it and passes it back to setAttachments hands over the very list that images.clear() empties first. By the time the argument is looked at, nothing is left in it, and both pictures are gone. Adding is natural on a page where the user picks pictures in several goes, so I want it to be an operation of its own, called appendAttachments, beside setAttachments. I leave setAttachments as it is, because the product comment page passes it the pictures of its builder and rightly expects replacement.

The other question is what to do with a picture chosen twice. Submitting turns the whole attachment list into image ids, so a repeated picture would probably be sent twice. The uri is what identifies a picture here, so I compare by that and skip one that is already attached. Because each accepted picture goes into the list before the next is checked, repeats within the argument are caught too. With [a] attached, appending [b, a, b] gives [a, b] and returns 1. A picture with a null uri cannot be recognised as a repeat, so it is always taken rather than silently dropped.

Several edge cases shape the rest. A null argument adds nothing and returns 0. If every picture is already there, the list has not changed, so setImageList is not called and 0 comes back; otherwise it is called once after the loop, not once per picture. I loop over a copy of the argument, since a caller may well pass the live list itself, and adding to a list while iterating over it would throw a ConcurrentModificationException. The count lets a page tell the user that a picture was already chosen, without the base class deciding on any message.

The getters' comment should point to the new method, because that is where someone about to alter the live list will be reading. A test with a small subclass that records its setImageList calls should pin down the order of [a, b], the returned 1, a single call for several new pictures, no call for null or for repeats only, and that two pictures without a uri are both kept. It should also check that setAttachments still replaces.

@@ -62,7 +62,8 @@
 
     /**
      * Both getters return the live list, not a copy, so a caller's change alters the page's
-     * pictures without a setImageList call.
+     * pictures without a setImageList call. To add pictures and have them shown, use
+     * appendAttachments.
      */
     public List<CommentUploadImageEntity> getAttachments() {
         return images;
@@ -72,6 +73,40 @@
         return images;
     }
 
+    /**
+     * Adds pictures after the ones already attached and returns how many were added. A picture
+     * whose uri is already attached is left out; one without a uri is always added. The list is
+     * sent to setImageList once, and only if something was added.
+     */
+    public int appendAttachments(List<CommentUploadImageEntity> additions) {
+        if (additions == null) {
+            return 0;
+        }
+        int sizeBefore = images.size();
+        // Walks a copy, as the argument may be the live list that the getters return.
+        for (CommentUploadImageEntity image : new ArrayList<>(additions)) {
+            if (!isAttached(image)) {
+                images.add(image);
+            }
+        }
+        int added = images.size() - sizeBefore;
+        if (added > 0) {
+            setImageList(images);
+        }
+        return added;
+    }
+
+    private boolean isAttached(CommentUploadImageEntity candidate) {
+        for (CommentUploadImageEntity image : images) {
+            if (candidate.realmGet$uri() != null
+                    && candidate.realmGet$uri().equals(image.realmGet$uri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces all pictures of the page with the given ones. */
     public void setAttachments(List<CommentUploadImageEntity> attachments) {
         images.clear();
         // A null argument just clears the pictures.
